The remote config can add, update or rename a printer model, but it has no way to withdraw one, so a model stored by mistake stays on the device. Let a model entry with "removeModel": true delete the stored row, for supported app versions only.

Today a model entry whose android-min and android-max pass isValidLOSData always goes on to a write. The only delete near it belongs to a rename: the row under the new ID is added first, then the outdated one is removed. Publishing an entry can therefore store a model or move it to another ID, but never simply take it away. Dropping the entry from the config probably does not help either, since a row that no entry mentions has nothing acting on it.

I put the removal inside the version check, ahead of the write. A removal then obeys the same range as an insert, so a model can be withdrawn for some app versions and kept for others. Reusing sysObjectIdNew with an empty value would avoid a new key, but it would blur renaming and removing and could leave a row under an empty ID. The delete by sysObjectId that renames already rely on does the work, and leaving the callback right afterwards keeps the write from putting the row back.

Take an entry for "1.2.3" with removeModel true and a range of 240 to 250, on an app at version code 245. Under the present lines the key is ignored and the entry is written. Under the new lines the stored row "1.2.3" is deleted and nothing is written. On an app at 251 the range check fails, so the row stays in both cases. With removeModel false or absent, the entry is stored as before.

If no row exists, isNewModelToClass should be true, so the delete is skipped and no row is created either. If an entry carries both removeModel and sysObjectIdNew, removal wins: the old row goes and none is added under the new ID. I read the flag with optBoolean, so a value that is neither a boolean nor the string "true" in any letter case counts as false and never deletes anything. XpsApplication feeds two configs through getDynamicLOS, and either one can carry the key. Tests should pin down removal of a stored row, removal of an unknown ID, an entry out of range, and the combination with a rename.

@@ -57,6 +57,12 @@
  * under the old ID is then deleted.
  */
 private const val JSON_SYSOBJECTIDNEW = "sysObjectIdNew"
+
+/**
+ * When a model entry sets this key to true and its version range includes the app, the stored row is
+ * deleted and nothing is saved for the entry, even if it also carries a new ID.
+ */
+private const val JSON_REMOVEMODEL = "removeModel"
 
 private const val TAG_LOS_CONFIG = "TAG_LOS_CONFIG_UTILITY"
 
@@ -373,6 +379,17 @@
                                         val losMinVer = appVersionSupport.getString(JSON_ANDROID_MIN)
                                         val losMaxVer = appVersionSupport.getString(JSON_ANDROID_MAX)
                                         if (isValidLOSData(losMinVer, losMaxVer)) {
+                                            // A withdrawn model is deleted under its stored ID.
+                                            // Leaving the callback here keeps the write below
+                                            // from adding the row again.
+                                            if (dictModel.optBoolean(JSON_REMOVEMODEL, false)) {
+                                                if (!isNewModelToClass) {
+                                                    ModelClassTableUtil
+                                                            .getInstance()
+                                                            .deleteModelBySysObjectId(context, sysObjectId)
+                                                }
+                                                return@getModelToClassObject
+                                            }
                                             // For a renamed model, this write comes before the
                                             // delete, so the row under the new ID is added before
                                             // the old one is removed. A failed version check skips
